When the football game is driven in the wrong order, it fails with errors that explain nothing. Finishing or laying out the screen before it has started, ending the slides with no finish callback, or scoring a tenth point with no ball in play should each give an illegal-state error that says what was missing and the relevant state. An early finish must leave the Exit button working, and a refused tenth point must leave the score and level unchanged. Normal play must stay as it is, so that a crash report alone is enough to find the cause.

The screen depends on an order of events: it starts, it is laid out, points come in while a ball is in play, and at the end a callback waits for the slides. Four spots rely on that order, and each one fails badly when it is broken. Two are bare `checkNotNull` calls, which only say "Required value was null." The other two read lateinit properties, so the runtime names a property that has not been initialized but says nothing about the game.

`onFinish` is the first with a side effect. Its own comment says it needs `onStart` to have run, because `timer` is lateinit. Yet the method begins by removing `exitHandler` from the buttons, `exitButton` included. A finish that comes too early therefore detaches the Exit handler and then fails on the timer, leaving a screen whose Exit button does nothing. Testing `timer` before the first removal keeps the failure but leaves the button usable.

`addScore` has the same flaw in a worse form. Take a score of 9 and no ball in play. Today the score becomes 10, the score text is refreshed, the level goes up by one, and only then does `checkNotNull(ball)` throw. The point and the level stick although the ball never grew, and the next call moves on to 11. With the check in front, the same call throws with a message starting "Point 10 should grow the ball", followed by the level, the lives left and the game-over flag, and the score is still 9.

The check has to apply only to tenth points. With a score of 4 and no ball, the present lines count the fifth point without complaint, and I want that to stay true, so an unconditional ball check at the top would be wrong. I work out the new score first, require a ball only when it divides by ten, and hold that ball in a local that is null for every other point. The later branch can then test the local instead of repeating the modulo, so the condition lives in one place. With a score of 9 and a ball present, the result is as before: the notification falls back to "10", the level rises by one and the ball animates to the new scale.

The alternative is to be lenient: skip the growth when there is no ball, or skip the timer when it was never made. I decide against that. Silently ignoring a missing ball would let the level drift away from the ball's size, and skipping the timer would hide a start that never happened. The existing comments already treat these as requirements, so I keep them as requirements and make the failure readable.

The layout check sits right before the shoe is moved, not at the top of the method. The lines above it only set the background size, validate the Share button and set positions and pivots, all of which the next layout simply does again, so there is nothing to protect by failing earlier. Its message includes the width and height, which probably helps to tell a premature layout from a strange resize. In `finishSlideIfDone` the message gives the pending count against the number of controllers. Zero there means the count ran down normally without a callback, while a negative number means more slide ends arrived than were counted.

One difference could matter to a caller: the two lateinit failures become `IllegalStateException` instead of the uninitialized-property exception. Code that catches the old type by name would miss the new one, though I think that is unlikely. `Ball` calls `addScore` on the game, and that call keeps its signature and its results for every point that succeeds today.

Tests should pin the tenth point first: from 9 with no ball, expect the exception, a message containing the point number, and an unchanged score and level; from 4 with no ball, expect 5. Another should finish an unstarted screen, expect the exception, and confirm that the Exit handler is still attached. A last one should lay out an unstarted screen and check that the message mentions the shoe.

@@ -446,9 +446,15 @@
     }
 
     /**
-     * Needs onStart to have run first, since timer is lateinit.
+     * Needs onStart to have run first, since that is where the timer is made; throws before any
+     * handler is removed when it has not.
      */
     override fun onFinish() {
+        // Checked first, so a finish that comes too early leaves the Exit button working.
+        check(this::timer.isInitialized) {
+            "Football screen cannot finish: onStart has not created the tick timer yet"
+        }
+
         startButton.onPress.remove(exitHandler)
         shareButton.onPress.remove(exitHandler)
         exitButton.onPress.remove(exitHandler)
@@ -581,12 +587,18 @@
     }
 
     /**
-     * finishCallback must be set before the count reaches zero, or checkNotNull throws.
+     * finishCallback must be set before the count reaches zero, or checkNotNull throws with the
+     * slide count in its message.
      */
     private fun finishSlideIfDone() {
         --pendingSlides
         if (pendingSlides <= 0) {
-            checkNotNull(finishCallback).invoke()
+            // A negative count in the message means more slides ended than were counted.
+            val callback = checkNotNull(finishCallback) {
+                "Football screen slides ended with no finish callback: " +
+                    "$pendingSlides of ${slideControllers.size} slides pending"
+            }
+            callback.invoke()
         }
 
     }
@@ -634,6 +646,9 @@
         highScoreText.pivotX = highScoreText.width / 2
         highScoreText.pivotY = highScoreText.height
 
+        check(this::foot.isInitialized) {
+            "Football screen laid out at ${width}x$height before onStart built the shoe"
+        }
         // Each layout puts the shoe back at the bottom centre.
         foot.onDrag(width / 2f, height - foot.view.height)
     }
@@ -673,10 +688,21 @@
 
     /**
      * Adds one point; reaching 100 shows "You won!", beating a nonzero stored high score shows
-     * "High Score" once, and every tenth point raises the level and grows the ball.
+     * "High Score" once, and every tenth point raises the level and grows the ball. A tenth point
+     * needs a ball in play; without one it throws before the point is counted.
      */
     fun addScore() {
-        score += 1
+        val newScore = score + 1
+        // Stays null on all other points, which need no ball.
+        val ballToGrow = if (newScore % 10 == 0L) {
+            checkNotNull(ball) {
+                "Point $newScore should grow the ball for level ${level.level + 1}, " +
+                    "but no ball is in play: lives left $livesLeft, game over $gameOver"
+            }
+        } else {
+            null
+        }
+        score = newScore
         var notification: String? = null
         if (score == 100L) {
             notification = Localizer.get("You won!")
@@ -688,12 +714,11 @@
             notification = Localizer.get("High Score")
         }
         updateScoreText()
-        if (score % 10 == 0L) {
+        if (ballToGrow != null) {
             // A tenth point with no other message shows the score itself, for example "20".
             if (notification == null) notification = score.toString()
             level.level += 1
-            // Needs a ball in play; checkNotNull throws otherwise.
-            checkNotNull(ball).animateToScale(level.ballScale)
+            ballToGrow.animateToScale(level.ballScale)
         }
         if (notification != null) {
             val message = createMessage()
